The min-date and max-date bounds of s3-list are not handled reliably. When min-date cannot be parsed, a perfectly valid max-date is thrown away too, and the listing runs with no date filter at all. Values that are wrong but parse anyway are quietly turned into other dates. A day or month out of range rolls over into a different date, and trailing text is ignored. Each bound should be taken exactly as written or, if it is malformed, be logged and ignored on its own, without affecting the other bound.

Today `executePlugin` reads min-date and max-date as strings and parses both inside a single try block, each with a fresh `new SimpleDateFormat(DATE_FORMAT)`. If the min-date parse throws `ParseException`, control jumps straight to the catch. The max-date parse never runs, so `maxDate` stays null. The catch logs "Can not parse date. Ignoring..." and the stream filter later treats both nulls as "no bound". One bad value therefore disables both sides of the window. The comment above the try even says so. It is documented, but it is still wrong: nothing about a malformed lower bound makes the upper bound less meaningful.

The second weakness is in how `SimpleDateFormat` is used. It is lenient by default, and `parse(String)` only needs to consume a leading part of the input. A user who swaps day and month and writes "05/13/2024 09:00:00 AM GMT" gets day 5 of month 13 of 2024. Leniently that rolls over to 5 January 2025 and becomes the bound without any message. "01/03/2024 09:00:00 AM GMT junk" parses as 1 March 2024 and the "junk" disappears. An hour of 13 on the `hh` clock is also accepted and rolled. In every one of these cases the user believes a filter is in place that differs from the one actually applied.

Both problems sit in the same small region: turning one attribute string into one `Date`. So I want a single private helper that takes the attribute name and its raw value and returns either a `Date` or null. `executePlugin` calls it once for each bound. Because each call handles its own failure, a bad min-date cannot reach the max-date parse any more. The old shared try/catch and its explanatory comment go away, and a short comment in their place states the new independence.

Inside the helper I use a non-lenient `SimpleDateFormat` and `parse(String, ParsePosition)` rather than `parse(String)`. With a `ParsePosition` I can see how far the parser got. If the date is null, or the index stops short of the end of the input, the value is rejected. With lenient off, field values outside their range make the parse fail instead of rolling over. I first trim the value. `SimpleDateFormat` already skips leading whitespace before fields, so trimming keeps leading spaces acceptable. It also stops the new end-of-input check from rejecting a value that merely carries a trailing space, which the old code accepted.

I also considered keeping `parse(String)` and only splitting the try into two. That fixes the coupling but leaves silent rollover and trailing text in place. Those are the same kind of fault: the bound in effect is not the bound the user wrote. I considered pinning a locale for the AM/PM marker and the zone name as well. That would change which inputs parse on machines whose default locale is not English, and that difference is not what this task is about, so I leave the locale alone.

For reporting, the helper still funnels failures through a `ParseException` and logs it with the existing "Can not parse date. Ignoring..." message, so the log line people may already look for stays the same. The exception text names the attribute and the raw value, which makes it clear which bound was dropped. For a null result I take the error index from the `ParsePosition`. For leftover text I take the index where parsing stopped. A blank value still returns null without logging, as the `isNotBlank` checks did before. `ParseException` stays imported, and `ParsePosition` needs a new import.

The `DATE_FORMAT` javadoc currently says any other layout "raises ParseException". From a user's point of view that is no longer accurate: a malformed bound is logged and ignored on its own side. So I reword it to say so, and to mention that out-of-range fields and trailing text count as malformed. The comments on the filter further down, exclusive bounds and partial pattern matching, remain true and stay untouched.

Two concrete cases show the difference. With min-date "31/02/2024 10:00:00 AM GMT" and max-date "01/06/2024 10:00:00 AM GMT", the current code leniently turns min-date into 2 March 2024 10:00 GMT and applies both bounds. The new code rejects 31 February, logs it, and keeps only the 1 June upper bound. With min-date "yesterday" and the same max-date, the current code throws on min-date, never parses max-date, and lists every object. The new code drops only the min side and still excludes everything modified at or after 1 June 2024 10:00 GMT.

Edge cases worth keeping in mind: "12:00:00 AM" is a valid `hh` value and must still parse under strict mode, while "00:00:00 AM" is now rejected. A value that was out of range before and happened to roll into something plausible will now be refused. That is the intended behaviour, not a regression. Bounds given with trailing whitespace keep working because of the trim. `minDate` and `maxDate` are now assigned once each, so the existing `finalMinDate`/`finalMaxDate` copies and the trace log keep working unchanged.

A test should pin down the following. With an invalid min-date and a valid max-date, objects after max-date are excluded. A day-month swap such as "05/13/2024 ..." yields no bound rather than a January 2025 bound. Trailing text after a valid date is rejected. A well-formed pair of bounds filters exactly as before, including exclusivity at the exact instants. Blank attributes still mean no bound.

@@ -14,6 +14,7 @@
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -49,7 +50,8 @@
     private static final String MAXDATE_ATTRIBUTE = "max-date";
     /**
      * Layout for min-date and max-date: two-digit day and month, four-digit year, a 12-hour clock
-     * (hh), an AM/PM marker and a time zone name; any other layout raises ParseException.
+     * (hh), an AM/PM marker and a time zone name. A value in any other layout, with a field out of
+     * range or with trailing text is logged and only that bound is ignored.
      */
     public static final String DATE_FORMAT="dd/MM/yyyy hh:mm:ss aaa z";
 
@@ -87,20 +89,10 @@
             String minDateValue = CommonUtil.nvl(evaluateAttribute(MINDATE_ATTRIBUTE, scraper), StringUtils.EMPTY);
             String maxDateValue = CommonUtil.nvl(evaluateAttribute(MAXDATE_ATTRIBUTE, scraper), StringUtils.EMPTY);
 
-            Date minDate = null;
-            Date maxDate = null;
-            // Both bounds share one try, so an unparsable min-date skips parsing max-date and
-            // leaves both null; the listing then runs with no date filter instead of failing.
-            try {
-                if (StringUtils.isNotBlank(minDateValue)) {
-                    minDate = new SimpleDateFormat(DATE_FORMAT).parse(minDateValue);
-                }
-                if (StringUtils.isNotBlank(maxDateValue)) {
-                    maxDate = new SimpleDateFormat(DATE_FORMAT).parse(maxDateValue);
-                }
-            } catch (ParseException e) {
-                logger.error("Can not parse date. Ignoring...", e);
-            }
+            // Each bound is parsed on its own, so a value that does not match DATE_FORMAT only
+            // drops that bound; the other one still filters the listing.
+            Date minDate = parseDateBound(MINDATE_ATTRIBUTE, minDateValue);
+            Date maxDate = parseDateBound(MAXDATE_ATTRIBUTE, maxDateValue);
 
 
             AmazonS3 connection = parentPlugin.getConnection(scraper);
@@ -156,4 +148,34 @@
         }
         return objectSummaries;
     }
+
+    /**
+     * Parses one min-date or max-date value with DATE_FORMAT. Parsing is strict: fields out of
+     * range (day 32, month 13, hour 13 on the 12-hour clock) are rejected instead of rolled over,
+     * and the whole trimmed value must be consumed, so trailing text is not silently dropped. A
+     * blank value gives null, and so does an unparsable one after it is logged; the caller then
+     * applies no bound on that side.
+     */
+    private static Date parseDateBound(String attributeName, String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        try {
+            Date date = format.parse(trimmed, position);
+            if (date == null) {
+                throw new ParseException("Unparseable " + attributeName + ": \"" + value + "\"", position.getErrorIndex());
+            }
+            if (position.getIndex() < trimmed.length()) {
+                throw new ParseException("Unexpected text after " + attributeName + ": \"" + value + "\"", position.getIndex());
+            }
+            return date;
+        } catch (ParseException e) {
+            logger.error("Can not parse date. Ignoring...", e);
+            return null;
+        }
+    }
 }
